The static image-saving helpers in the local image dialog are harder to follow than they need to be. The cache-path lookup builds its answer through a mutable string and an emptiness check. Bitmap writing has two catch clauses that do the same thing. The album save mixes the pre-Android-10 copy-and-insert steps into the same try block as the newer single call. The ".jpg" extension and the cache folder name are spelled out wherever they are used. Please tidy these helpers so each step reads plainly, without changing any result, path, name or toast.

The dialog's long-press save goes through a chain of static helpers. First, getCachePath picks a base folder. Then getImageCachePath adds the app's image folder under it, writeBitmap writes the snapshot, and saveToAlbum puts the result in the system album. These helpers are public and static and can be used without a dialog. I want to make them easier to read and leave every observable result as it is today: the strings returned, the files written, the MediaStore values, the broadcast, and the toasts in save().

getCachePath starts cachePath at "" and overwrites it from up to three places. When external storage is mounted, it takes the external cache dir if that is non-null. It then checks TextUtils.isEmpty(cachePath) to decide whether to fall back to the external storage root. The emptiness check is really a null check on the external cache dir, because a non-null File always has a non-empty absolute path. I can write the mounted branch as "use the external cache dir, or the storage root if that is null, and return its absolute path". The unmounted branch becomes "return the internal cache dir's absolute path, or empty if it is null". The old code tested state for null and then called state.equals(MEDIA_MOUNTED). Writing it as Environment.MEDIA_MOUNTED.equals(state) does the same thing, and a null state still goes to the internal cache branch. The javadoc above the method already describes exactly this order, including that the empty default comes only from a null dir on the unmounted branch, so it stays correct.

Two cases show the mounted branch is unchanged. If storage is mounted and getExternalCacheDir() returns null, the old code leaves cachePath as "", the isEmpty check passes, and it returns the storage root's absolute path, for example "/storage/emulated/0". The new code sets the file to the storage root and returns the same string. If storage is not mounted and getCacheDir() returns null, the old code returns the initial "" and the new code returns "" through the conditional.

getImageCachePath has the same nested shape: all the work sits inside a non-empty check and the "" return is at the bottom. I will turn this into an early return of "" and then build the folder as new File(path, folderName) instead of concatenating File.separator by hand. For any absolute path that getCachePath returns, the two forms give the same file. Java's File normalises the doubled separator even in the odd case of a root path. The existing mkdir comment stays, because it still creates only that last folder. The folder name becomes a private constant. The method javadoc names the folder as "garvivex_dms_image", and the constant keeps that exact text, so the saved location on disk does not change.

writeBitmap catches Exception and then Throwable, and both clauses print the stack trace and return false. Throwable already covers every Exception, so the first clause adds nothing. One Throwable clause does the same, and errors such as OutOfMemoryError still return false, as they do now. The finally block that closes the stream is not touched. Neither is the behaviour that the method returns true whenever nothing was thrown, whatever compress itself returned. A caller passing a bitmap that fails with OutOfMemoryError inside compress gets false before and after.

saveToAlbum is the largest piece. The pre-Q branch makes the Pictures folder, copies the file, fills a ContentValues with five columns, inserts it and turns the URI into a string. All of this sits in the same try block as the one-line insertImage call used from Q on. I will move the pre-Q steps into a private static helper that takes the context, the source path, the target image path and the display name, and returns the URI string or null. saveToAlbum then only builds the name and path, picks a branch, and sends the scan broadcast when the result is non-empty. The helper makes its folder from the target file's parent instead of taking strPath separately. For ".../Pictures/IMG_x.jpg" the parent is ".../Pictures", which is the folder mkdirs created before. Since the helper is private, its name is not something any caller depends on.

I considered going further and splitting the Q branch out as well, or having the Q branch skip the broadcast for a Pictures path it never writes to. The second option changes behaviour. The broadcast today names the Pictures path on both branches, and the comment above it says so. A refactor should not quietly change what the media scanner is told. So the two branches stay as they are, the broadcast stays as it is, and only the pre-Q body moves. Exceptions from the helper, whether from FileUtils.copy or from the content resolver, still go up into the same catch Throwable in saveToAlbum. A failure therefore still prints the trace and returns whatever returnImagePath holds, which is null when the helper did not finish.

One small difference is that imagePath is now computed before the try instead of inside it. It is just a concatenation of strPath, which was already computed outside the try, with the file name. Nothing in it can throw in a way that the old placement would have caught differently. Computing it once up front also makes it clear that both the helper and the broadcast use the same path.

The ".jpg" extension is written in two places: the UUID file name in save() and the album name in saveToAlbum. The MIME type is built as "image/" + ("jpg"), a parenthesised literal that reads like an unfinished parameter. I will add a suffix constant ".jpg" and a MIME constant "image/jpg" and use them in those places. The strings that reach the disk and the MediaStore stay character for character the same. For example, an album name "IMG_" + date + ".jpg" stays that exact text, and the MIME_TYPE column still holds "image/jpg". The writeBitmap overload that picks JPEG is left alone, because it already states the format once.

The instance side of the dialog stays as it is. save() still builds the drawing cache, writes the snapshot, ignores writeBitmap's boolean as its comment says, and bases the toast on saveToAlbum alone. mContext and both constructors also stay. The dialog is opened elsewhere as new LocalImageDialog(getContext()).show(getChildFragmentManager()), so the one-argument constructor must keep compiling. None of the static helpers change their public signatures.

For edge cases, a null bitmap or an empty path in writeBitmap still returns false before any file work, because that guard is untouched. An empty result from getImageCachePath still reaches save(), which builds a File from an empty parent exactly as it does now. That behaviour is questionable, but tidying the helpers should not hide a change in where snapshots go, so I leave it for separate work.

A test should compare getCachePath on a context whose external cache dir is null with storage mounted against the storage root path. It should also check that an unmounted state with a null internal cache dir returns "". For getImageCachePath, it should check that the returned path ends with the folder name and that the folder exists afterwards. For writeBitmap, a bitmap double that throws from compress should give false. For saveToAlbum below Q, a test should check that the inserted ContentValues hold the same TITLE, DISPLAY_NAME and DATA as the file name and Pictures path, with MIME_TYPE "image/jpg", and that the returned value is the URI string.

Nothing outside the file needs to change, because every public method keeps its name, parameters and return values.

@@ -34,6 +34,11 @@
 import java.util.UUID;
 
 public class LocalImageDialog extends BaseDialog<LayoutLocalImageBinding> {
+    /** Extension shared by the cached snapshot and the album copy. */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** MIME type written to the MediaStore row on the pre-Q branch. */
+    private static final String IMAGE_MIME_TYPE = "image/jpg";
+    private static final String IMAGE_CACHE_FOLDER = "garvivex_dms_image";
     /**
      * Only the one-argument constructor sets this; the save path uses getContext() instead.
      */
@@ -51,7 +56,7 @@
         //获取cache
         Bitmap bitmap = mBinding.root.getDrawingCache();
         // The name is a random UUID, so each save writes a fresh file in the cache folder.
-        File file = new File(getImageCachePath(getContext()), UUID.randomUUID()+".jpg");
+        File file = new File(getImageCachePath(getContext()), UUID.randomUUID() + IMAGE_SUFFIX);
         // Quality 100 is the highest JPEG setting. The boolean result is ignored, so success is
         // judged only by the album step below.
         writeBitmap(file.getAbsolutePath(), bitmap, 100);
@@ -75,17 +80,16 @@
      */
     public static String getImageCachePath(Context context) {
         String path = getCachePath(context);
-        if (!TextUtils.isEmpty(path)) {
-            String imageCacheFolder =path + File.separator + "garvivex_dms_image";
-            File file = new File(imageCacheFolder);
-            if (!file.exists()) {
-                // mkdir creates only this last folder. Its parent is the path getCachePath
-                // returned.
-                file.mkdir();
-            }
-            return file.getAbsolutePath();
-        }
-        return "";
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path, IMAGE_CACHE_FOLDER);
+        if (!file.exists()) {
+            // mkdir creates only this last folder. Its parent is the path getCachePath
+            // returned.
+            file.mkdir();
+        }
+        return file.getAbsolutePath();
     }
 
     public static boolean writeBitmap(String imagepath, Bitmap mbitmap, int quality) {
@@ -109,10 +113,8 @@
             fout = new FileOutputStream(file);
             // compress's own boolean is not checked. True is returned whenever nothing was thrown.
             mbitmap.compress(format, quality, fout);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } catch (Throwable e) {
+            // Throwable also covers every Exception, so one clause handles all failures.
             e.printStackTrace();
             return false;
         } finally {
@@ -134,61 +136,31 @@
      * The empty default is returned only if the chosen dir is null on the unmounted branch.
      */
     public static String getCachePath(Context context) {
-        String state = Environment.getExternalStorageState();
-        String cachePath = "";
-        if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = context.getExternalCacheDir();
-            if (file != null) {
-                cachePath = file.getAbsolutePath();
-            }
-
-            if (TextUtils.isEmpty(cachePath)) {
-                File fileRoot = Environment.getExternalStorageDirectory();
-                cachePath = fileRoot.getAbsolutePath();
-            }
-
-        } else {
-            File file = context.getCacheDir();
-            if (file != null) {
-                cachePath = file.getAbsolutePath();
-            }
-        }
-
-        return cachePath;
+            if (file == null) {
+                file = Environment.getExternalStorageDirectory();
+            }
+            return file.getAbsolutePath();
+        }
+        File file = context.getCacheDir();
+        return file != null ? file.getAbsolutePath() : "";
     }
 
     //存储图片到系统相册
     public static String saveToAlbum(Context context, String filePath) {
         // The album name comes from DateUtil.getCurrentDate(), so two saves that get the same date
         // string get the same name.
-        String lastIndexName = "IMG_" + DateUtil.getCurrentDate() + ".jpg";
+        String lastIndexName = "IMG_" + DateUtil.getCurrentDate() + IMAGE_SUFFIX;
         String strPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/";
+        String imagePath = strPath + lastIndexName;
         String returnImagePath = null;
         try {
-
-            String imagePath = strPath + lastIndexName;
             // Below Android 10 (Q), the file is copied into the public Pictures folder and a
             // MediaStore row pointing to it by its DATA path is inserted. From Q on, insertImage
             // reads the file at filePath and adds it to the media store itself.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                File appDir = new File(strPath);
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
-                }
-                File file = new File(imagePath);
-                FileUtils.copy(new File(filePath), file);
-
-                ContentValues values = new ContentValues(7);
-                values.put(MediaStore.Images.ImageColumns.TITLE, lastIndexName);
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, lastIndexName);
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + ("jpg"));
-                values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    // The result is the new content URI as a string, not a file path.
-                    returnImagePath = uri.toString();
-                }
+                returnImagePath = insertIntoPictures(context, filePath, imagePath, lastIndexName);
             } else {
                 returnImagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, lastIndexName, null);
             }
@@ -201,6 +173,31 @@
             tr.printStackTrace();
         }
         return returnImagePath;
+    }
+
+    /**
+     * Copies the image at filePath to imagePath, creating its Pictures folder if needed, and
+     * inserts a MediaStore row pointing to that copy by its DATA path. Anything thrown here is
+     * left to the caller's catch.
+     */
+    private static String insertIntoPictures(Context context, String filePath, String imagePath,
+                                             String name) {
+        File file = new File(imagePath);
+        File appDir = file.getParentFile();
+        if (appDir != null && !appDir.exists()) {
+            appDir.mkdirs();
+        }
+        FileUtils.copy(new File(filePath), file);
+
+        ContentValues values = new ContentValues(7);
+        values.put(MediaStore.Images.ImageColumns.TITLE, name);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The result is the new content URI as a string, not a file path.
+        return uri != null ? uri.toString() : null;
     }
 
     @Override
